When the specific converter for an action throws while an action array is being parsed, that action is logged and silently disappears from the resulting command list. An action that simply matches no known type is kept as a generic command. Rules, scenes and schedules write their commands back from this list, so a single malformed action can be lost for good on the next save. An action whose typed conversion fails should be kept as a generic command too, after any other applicable types have been tried. Actions that convert today must give the same results, and an action without a name may still be skipped.

The parser has two ways of dealing with an action that it cannot turn into a typed object, and they contradict each other. If `convertToExplicitAction` returns null, the caller wraps the raw JSON in a `Command` and the action survives. If a converter throws, the caller catches the exception, logs it, and is left with the empty `ArrayList` that `parsedNextActionsArray` starts with, so the action contributes nothing.

The cause is where the exception is caught. Every call such as `DockAction.fromJSONObject(jsonAction)` runs unprotected inside `convertToExplicitAction`, so the only handler is the one around the whole conversion. At that point the caller no longer knows which converter failed, or whether another one would have accepted the JSON. It can only give up on the element.

This matters because the list is not just for display. `Rule`, `Scene` and `Scheduler` all build their commands through `parseActionsToCommandsList` and serialize commands again through `parseCommandsListToActions`. An action that is dropped on reading is therefore probably absent from the next JSON that is written. A generic command at least carries the raw JSON that it was built from.

The smallest fix would be to add a raw `Command` in the caller's catch block. I decide against it because the throw would still cut the search short. In the `GEOFENCING_ACTION` branch, for instance, an exception from `GeofenceEntryAction.fromJSONObject` prevents `GeofenceExitAction.fromJSONObject` from being tried at all. A null from the entry converter does let the exit converter run, and a throw should behave the same way.

So I isolate each typed conversion. A private helper, `tryConversion`, runs one conversion, returns its result, and on an exception logs it, records it in a `failures` list and returns null. The two `when` blocks then become expressions that yield a list or null, which also removes the `newAction != null` check that is repeated in every named branch. I keep the `when` blocks rather than building a lookup table, because the branches stay readable and the order in which converters are tried remains obvious.

The existing fall-through is kept and now covers failures as well. A named branch that produces nothing, whether by null or by exception, leads on to the `actionType` check. If a converter on that path matches, its typed action is returned, even if an earlier one threw. The generic fallback is needed only when every applicable converter has been tried without success.

Take an array with a `dock` action whose converter throws, followed by a `pause` action that converts normally, parsed with no condition. Under the present lines the first element leaves the empty list in place, and the result holds only the `PauseAction`. Under the new lines the `dock` failure is recorded, the `actionType` path finds no match, and the element becomes a `Command`. The result then holds two commands, with the generic `dock` command first and the `PauseAction` second.

As a second example, take a geofencing action for which the entry converter throws and the exit converter returns an object. Today the element vanishes. With the new lines the first `tryConversion` returns null, the elvis operator moves on to the second, and the result is a single `GeofenceExitAction`. If both converters accept the JSON, entry still wins, because the order does not change.

The `else` branch has a less obvious version of the same problem. It calls `PushAction.fromJSONObject` even when `rule` is null, although a push action is then never accepted. `Scene` passes null as the condition and `Scheduler` passes none, so an exception from that call can cost them an action that could only ever have been generic. With the branch inside `tryConversion`, the action is kept. I leave the acceptance test as it is: both `rule` and `action` must be non-null.

The `do_in_group` branch performs two steps: it parses the group action and then calls `extractListOfAllSeparateActionsForIdsFromGroupList`. I put both steps into one attempt. If the extraction throws, a group action without its separate actions would look complete when it is not, so I prefer to treat the whole attempt as failed and continue to the fallback. On success the group action still comes first, followed by the separate actions.

Where the fallback `Command` is created needs care. The caller builds a `Command` for unmatched elements, but that code probably lies outside its try block, and I do not know that the `Command` constructor accepts every malformed object. If it threw there, one bad action that is merely skipped today could make the whole array fail. I therefore create the `Command` for a failed conversion inside `convertToExplicitAction`, where the caller's existing catch covers it. If the constructor also rejects the element, the element is logged and skipped as before.

Returning null still means that nothing matched and nothing threw, so ordinary generic actions follow exactly the same route as now. A missing name also behaves as it does today: `jsonAction.getString("name")` stays outside any `tryConversion` call, throws its `JSONException`, and the caller skips the element. Without a name there is no sensible command to keep. The comments that describe a throwing conversion as contributing nothing have to be corrected along with the code.

One consequence needs checking on the writing side. Commands that used to vanish now reach the code that serializes them, and their arguments may be incomplete. Any step there that reads specific arguments should probably be tried with such a command. I do not change that step here, because it already has to deal with generic commands built from unmatched JSON.

Tests should pin down the difference between null and an exception. One case needs an array with a throwing typed action between two good ones, checking that all three survive in order. Another should cover a throwing entry converter with a matching exit converter. A third should use a group action that converts normally, checking that its order is unchanged, and a last one should confirm that an element without a name is still skipped while its neighbours remain.

@@ -2,7 +2,8 @@
  * Converts between action JSON arrays and command objects in both directions.
  * parseActionsToCommandsList walks an array in order and hands each object to
  * convertToExplicitAction, which maps known names or actionType values to typed actions. When
- * nothing typed matches, it falls back to a generic Command. parseCommandsListToActions goes the
+ * nothing typed matches, or a typed conversion throws, it falls back to a generic Command so that
+ * the action is not lost. parseCommandsListToActions goes the
  * other way: it first shortens fade commands that would outlast a delay command's wait, then
  * serializes every command. The shared Gson instance only tests whether an element is a valid
  * delay command.
@@ -36,9 +37,10 @@
     val gson: Gson = GsonBuilder().create()
 
     /**
-     * Keeps array order. An element whose conversion throws is logged and contributes nothing. One
-     * with no typed match becomes a raw Command, and a do_in_group element can contribute several
-     * commands.
+     * Keeps array order. An element with no typed match becomes a raw Command, and so does one
+     * whose typed conversion throws, after the exception is logged. Only an element without a
+     * name, or one that fails typed conversion and is rejected by Command as well, contributes
+     * nothing. A do_in_group element can contribute several commands.
      */
     @JvmStatic
     @JvmOverloads
@@ -52,6 +54,9 @@
             val nextActionJsonObject = actionsJsonArray.getJSONObject(i)
             var parsedNextActionsArray: List<ICommand>?= ArrayList()
             try {
+                // Typed conversions handle their own exceptions. What is caught below is a missing
+                // name, or a malformed element that could not be wrapped in a Command either. Such
+                // an element is skipped.
                 parsedNextActionsArray = convertToExplicitAction(nextActionJsonObject, condition);
             } catch (e: Exception) {
                 Log.d(this, e)
@@ -106,106 +111,113 @@
     }
 
     /**
+     * Runs one typed conversion in isolation. Null means that the JSON did not match the type. An
+     * exception is logged, added to failures and reported as no match, so that the remaining
+     * candidates are still tried.
+     */
+    private fun tryConversion(failures: MutableList<Exception>, conversion: () -> List<ICommand>?): List<ICommand>? {
+        return try {
+            conversion()
+        } catch (e: Exception) {
+            Log.d(this, e)
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
      * Returns a typed action list, or null when nothing matched so the caller wraps the raw JSON.
+     * When nothing matched and a typed conversion threw, the raw JSON is wrapped here instead.
      * A missing name throws JSONException, which the caller catches.
      */
     @JvmStatic
     @Throws(JSONException::class)
     private fun convertToExplicitAction(jsonAction:JSONObject, conditionName: String?): List<ICommand>? {
         val actionTypeString = jsonAction.getString("name")
-
-        // When a named branch's fromJSONObject returns null, control falls through to the
+        val failures = mutableListOf<Exception>()
+
+        // When a named branch's conversion returns null or throws, control falls through to the
         // actionType check below instead of returning.
-        when (actionTypeString) {
-            "resume" -> {
-                val newAction = ResumeAction.fromJSONObject(jsonAction)
-                if (newAction != null) {
-                    return mutableListOf(newAction)
-                }
-            }
-
-            "dock" -> {
-                val newAction = DockAction.fromJSONObject(jsonAction)
-                if (newAction != null) {
-                    return mutableListOf(newAction)
-                }
-            }
-
-            "pause" -> {
-                val newAction = PauseAction.fromJSONObject(jsonAction)
-                if (newAction != null) {
-                    return mutableListOf(newAction)
-                }
-            }
-
-            "start" -> {
-                val newAction = StartCleaningAction.fromJSONObject(jsonAction)
-                if (newAction != null) {
-                    return mutableListOf(newAction)
-                }
-            }
-
-            "do_in_group" -> {
-                val newAction = GroupContextAction.fromJSONObject(jsonAction)
-                if (newAction != null) {
-                    val resultActionsList = mutableListOf<ICommand>()
-                    resultActionsList.add(newAction)
-                    // The group action comes first, followed by one separate action per id taken
-                    // from the group.
-                    resultActionsList.addAll(newAction.extractListOfAllSeparateActionsForIdsFromGroupList())
-                    return resultActionsList
-                }
-            }
-
-            "do_standalone" -> {
-                val newAction = GroupContextAction.fromJSONObject(jsonAction)
-                if (newAction != null) {
-                    return mutableListOf(newAction)
-                }
-            }
+        val namedActions: List<ICommand>? = when (actionTypeString) {
+            "resume" -> tryConversion(failures) {
+                ResumeAction.fromJSONObject(jsonAction)?.let { listOf(it) }
+            }
+
+            "dock" -> tryConversion(failures) {
+                DockAction.fromJSONObject(jsonAction)?.let { listOf(it) }
+            }
+
+            "pause" -> tryConversion(failures) {
+                PauseAction.fromJSONObject(jsonAction)?.let { listOf(it) }
+            }
+
+            "start" -> tryConversion(failures) {
+                StartCleaningAction.fromJSONObject(jsonAction)?.let { listOf(it) }
+            }
+
+            "do_in_group" -> tryConversion(failures) {
+                // The group action comes first, followed by one separate action per id taken from
+                // the group. Both steps share one attempt, so a failed extraction never yields a
+                // group action without its separate actions.
+                GroupContextAction.fromJSONObject(jsonAction)?.let { groupAction ->
+                    val resultActionsList = mutableListOf<ICommand>(groupAction)
+                    resultActionsList.addAll(groupAction.extractListOfAllSeparateActionsForIdsFromGroupList())
+                    resultActionsList
+                }
+            }
+
+            "do_standalone" -> tryConversion(failures) {
+                GroupContextAction.fromJSONObject(jsonAction)?.let { listOf(it) }
+            }
+
+            else -> null
+        }
+
+        if (namedActions != null) {
+            return namedActions
         }
 
         // A missing or unrecognized actionType maps to null and takes the else branch.
         val actionType = ActionType.createFromString(jsonAction.optString("actionType"))
 
-        return when (actionType) {
+        val typedActions: List<ICommand>? = when (actionType) {
             ActionType.GEOFENCING_ACTION -> {
                 // Entry is tried before exit, so JSON that parses as both yields an entry action.
-                GeofenceEntryAction.fromJSONObject(jsonAction)?.let {
-                    return listOf(it) }
-
-                GeofenceExitAction.fromJSONObject(jsonAction)?.let {
-                    return listOf(it) }
-
-                null
-            }
-
-            ActionType.GEOFENCING_SETTER -> {
-                GeofenceSetterAction.fromJSONObject(jsonAction)?.let {
-                    return listOf(it) }
-
-                null
-            }
-
-            ActionType.GEOFENCING_PUSH -> {
-                GeofencePushAction.fromJSONObject(jsonAction)?.let {
-                    return listOf(it) }
-
-                null
-            }
-
-            else -> {
+                tryConversion(failures) {
+                    GeofenceEntryAction.fromJSONObject(jsonAction)?.let { listOf(it) }
+                } ?: tryConversion(failures) {
+                    GeofenceExitAction.fromJSONObject(jsonAction)?.let { listOf(it) }
+                }
+            }
+
+            ActionType.GEOFENCING_SETTER -> tryConversion(failures) {
+                GeofenceSetterAction.fromJSONObject(jsonAction)?.let { listOf(it) }
+            }
+
+            ActionType.GEOFENCING_PUSH -> tryConversion(failures) {
+                GeofencePushAction.fromJSONObject(jsonAction)?.let { listOf(it) }
+            }
+
+            else -> tryConversion(failures) {
                 // A push action is accepted only when a condition name was given and maps to a
                 // PushRuleType. Otherwise, null sends the element to the raw Command fallback.
                 val rule = conditionName?.let { PushRuleType.getByConditionName(it) }
                 val action = PushAction.fromJSONObject(jsonAction) as? ICommand
 
                 if (rule != null && action != null) {
-                    return listOf<ICommand>(action)
+                    listOf<ICommand>(action)
                 } else {
-                    return null
-                }
-            }
-        }
+                    null
+                }
+            }
+        }
+
+        if (typedActions == null && failures.isNotEmpty()) {
+            // Wrapped here, inside the caller's try block, because Command may reject the
+            // malformed element too. The caller then skips only this element.
+            return listOf<ICommand>(Command(jsonAction))
+        }
+
+        return typedActions
     }
 }
